When a push fails, the message in the ServiceException is not fit to show to whoever sent it. A rejected request carries the push server's own wording, and a connection failure carries the raw exception text. Operators should get a short Chinese sentence saying what went wrong and, where possible, what to do. A rejection for lack of any target should read differently for one device than for all devices. Parameter errors should still include the server's detail, and unrecognised codes should keep the server's text. Error codes and log output must stay as they are.

Both send methods end in the same pair of catch blocks, and those blocks decide what a person reads when a push does not go out. For a connection failure the exception gets code 1 and the text "获取jpush连接失败:" followed by whatever e.getMessage() holds. For a rejected request it gets the server's code and the server's message with nothing done to them. The comment in the first method says as much: both are passed through unchanged.

That is accurate for a log and poor for a screen. A ServiceException with a code and a message is probably what the framework turns into a response for the admin page or the calling app, though I still have to check how it is rendered. If so, an operator who writes a notice and presses send sees the push server's technical wording, or a library's description of a socket problem, under a half-Chinese prefix that speaks of obtaining a jpush connection. Neither says what to do next.

The cause is simply that one string serves two audiences. The log.error call just before each throw already records e.getMessage() together with the exception itself, so the person diagnosing the fault is served there. The exception message is free to be written for the sender, and I can change it without losing anything from the log, because those log lines stay exactly as they are.

For connection failures one fixed sentence is enough: "连接推送服务失败，请检查服务器网络". I deliberately leave out any advice to try again. A connection exception can probably also arise when the request was sent and only the reply was lost, and in that case a prompt to resend might notify every device twice. Pointing at the server's network is safe in either case. Code 1 stays, since there is still no server code to use.

For rejected requests the server's numeric code is the reliable thing to key on. The wording could be matched instead, but text can change without notice while the codes are the published contract of the push API. So I add a private describeRequestError that switches on e.getErrorCode() and returns a sentence for the codes a sender or administrator can act on: service trouble, bad parameters, failed authentication, oversized content, an invalid appKey, no target, rate and volume limits, and missing permission. The codes come from my knowledge of the push API, so they deserve a check against its documentation during review.

Code 1011, no matching target, needs more care than the rest. In sendPushToUser the audience is a single registration id, so the sensible reading is that this device is not registered or has long been inactive. In sendPushToAllUser the audience is everyone, so the same code means there is no device to receive anything. One sentence for both would be vague in one case or wrong in the other. The helper therefore takes the no-target sentence as an argument, and each method passes its own. The alternative, a second switch per method, would repeat a dozen cases to vary one line.

Codes 1002 and 1003 are the opposite problem. There a tidy sentence on its own would hide the useful part, because the server's text is what says which parameter is missing or malformed. For those two I put "推送参数有误:" in front and keep e.getErrorMessage() after it. The sender gets a readable lead and the developer still sees the detail.

Any code outside the list returns e.getErrorMessage(), which is what every code gives today. I prefer that to a generic "发送失败", because an unfamiliar code is exactly when the original wording is most valuable. It also means that a code the service introduces later behaves as it does now, and the default branch leaves a message that is absent or empty just as it is at present.

Take a push to one device that the server refuses with code 1011 and the message "cannot find user by this audience". Under the present lines the caller catches a ServiceException with code 1011 and that English sentence. Under the new lines the code is still 1011 and the message is "该设备未注册推送或长期未活跃，无法送达". The same refusal from sendPushToAllUser gives 1011 with "当前没有可接收推送的设备".

Now take a connection failure whose exception message is "connect timed out". Today the caller receives code 1 and "获取jpush连接失败:connect timed out". Afterwards it receives code 1 and "连接推送服务失败，请检查服务器网络", while the log line still reads "获取jpush连接失败:connect timed out" with the stack trace. A refusal with an unlisted code such as 9999 and the message "unknown" comes out as 9999 and "unknown" both before and after.

The compatibility question is whether any caller compares the message text. Code that branches on failures ought to use the numeric code, and that value is untouched in all four throw statements. A caller matching on the string "获取jpush连接失败" would stop matching, which is unlikely but worth a search before merging. The method signatures and the exception type remain the same, so nothing needs to be recompiled differently.

Some comments have to follow. The remark that the server's code and message are passed through unchanged becomes half false, so I reword it to say that only the code is passed through. The description at the top of the source and the class comment gain a short account of where the readable text goes and where the raw text stays. That way nobody later "restores" the server wording in the belief that it was lost by accident.

A test should pin down the mapping rather than the network. With a stubbed APIRequestException it can check that 1011 yields the argument it was given, that 1003 ends with the server's detail, that a grouped pair such as 1000 and 1030 gives the same sentence, and that an unlisted code returns the server's message verbatim. At the level of the public methods, the two checks that matter are that the ServiceException code equals the server's code, and that the two methods give different sentences for 1011.

@@ -5,7 +5,9 @@
  * configuration, and send it synchronously. A new client is built from configuration on every
  * call, so changes to the keys or retry count apply on the next send. The returned string is the
  * message id from the send result. Connection failures and rejected requests are logged and
- * rethrown as ServiceException.
+ * rethrown as ServiceException. The log keeps the raw text of the failure. The exception carries
+ * a short Chinese message meant for the person who sent the push, together with the server's
+ * error code, or code 1 when the server could not be reached.
  */
 package com.dev.framework.extend.notice.service;
 
@@ -33,11 +35,22 @@
 
 /**
  * jpush推送接口
+ * <p>
+ * 推送失败时，ServiceException中的提示信息面向操作人员，原始错误信息请查看日志
  */
 @Named
 public class FrameworkPushServiceImpl implements FrameworkPushService {
 	
 	private final static Log log=LogFactory.getLog(FrameworkPushServiceImpl.class);
+	
+	//连接失败提示。请求可能已经送达，因此不提示用户重试，避免重复推送
+	private final static String CONNECT_FAILED_MESSAGE="连接推送服务失败，请检查服务器网络";
+	
+	//推送给单个设备时，找不到推送目标的提示
+	private final static String DEVICE_NOT_FOUND_MESSAGE="该设备未注册推送或长期未活跃，无法送达";
+	
+	//推送给所有设备时，找不到推送目标的提示
+	private final static String NO_DEVICE_MESSAGE="当前没有可接收推送的设备";
 	
     @Override
     public String sendPushToUser(String registrationId, String alert, Map<String, String> extras) throws ServiceException {
@@ -67,11 +80,11 @@
         }catch (APIConnectionException e) {
         	log.error("获取jpush连接失败:"+e.getMessage(),e);
         	// A connection failure carries no server error code, so code 1 is used.
-        	throw new ServiceException(1,"获取jpush连接失败:"+e.getMessage());
+        	throw new ServiceException(1,CONNECT_FAILED_MESSAGE);
         }catch (APIRequestException e) {
         	log.error("调用jpush发送接口失败:"+e.getMessage(),e);
-        	// The server's own error code and message are passed through to the caller unchanged.
-        	throw new ServiceException(e.getErrorCode(),e.getErrorMessage());
+        	// The server's own error code is passed through unchanged, only the text is made readable.
+        	throw new ServiceException(e.getErrorCode(),describeRequestError(e,DEVICE_NOT_FOUND_MESSAGE));
         }
     }
 
@@ -101,10 +114,10 @@
             return String.valueOf(jpushClient.sendPush(pushPayload).msg_id);
         }catch (APIConnectionException e1) {
         	log.error("获取jpush连接失败:"+e1.getMessage(),e1);
-        	throw new ServiceException(1,"获取jpush连接失败:"+e1.getMessage());
+        	throw new ServiceException(1,CONNECT_FAILED_MESSAGE);
         }catch (APIRequestException e) {
         	log.error("调用jpush发送接口失败:"+e.getMessage(),e);
-        	throw new ServiceException(e.getErrorCode(),e.getErrorMessage());
+        	throw new ServiceException(e.getErrorCode(),describeRequestError(e,NO_DEVICE_MESSAGE));
         }
     }
     /**
@@ -119,6 +132,45 @@
         return Options.newBuilder().setApnsProduction(apnsProduction)
                 .setTimeToLive(timeToLive).build();
     }
+    /**
+     * Gives the text shown to the sender for a request that the push server rejected. The choice
+     * rests on the server's error code, never on its wording. A code that is not listed here keeps
+     * the server's own message.
+     *
+     * @param e the rejection
+     * @param noTargetMessage text for a push that matches no device, which depends on the audience
+     */
+    private String describeRequestError(APIRequestException e, String noTargetMessage){
+        switch (e.getErrorCode()) {
+            //服务端内部错误、内部超时
+            case 1000:
+            case 1030:
+                return "推送服务内部异常，请稍后重试";
+            //缺少参数、参数值不合法，保留服务端信息以便定位具体参数
+            case 1002:
+            case 1003:
+                return "推送参数有误:"+e.getErrorMessage();
+            case 1004:
+                return "推送账号验证失败，请检查appKey和masterSecret配置";
+            case 1005:
+                return "推送内容过长，请精简后重试";
+            case 1008:
+                return "appKey无效，请检查推送配置";
+            //没有满足条件的推送目标
+            case 1011:
+                return noTargetMessage;
+            case 2002:
+                return "推送过于频繁，请稍后重试";
+            case 2003:
+                return "该应用已被限制调用推送服务，请联系管理员";
+            case 2004:
+                return "没有执行当前推送的权限，请检查推送配置";
+            case 2005:
+                return "推送数量超出限制，请稍后重试";
+            default:
+                return e.getErrorMessage();
+        }
+    }
     private JPushClient getJPushClient(){
     	//从配置中获取masterSecret
         String masterSecret = SystemConfigProperties.getProperty("jpush.masterSecret", "");
